The notification tests repeat the same plumbing in several places. Looking up a posted notification and reading its title appears three times. The "native-notifications" preference file is opened twice. Building and starting PushService is written out twice. When a notification is missing, the lookup yields null and the next line fails with a bare NullPointerException that doesn't say which number was expected. The tests should read as what they check, keep every existing assertion, and fail with a message naming the missing notification's number.

Each of the three tests needs a notification that was posted with no tag under some number. Today each one calls shadowOf(notifications).getNotification(null, …) directly and then reads notification.extras.getString(Notification.EXTRA_TITLE). The first test looks up "n1".hashCode(), the push test "p1".hashCode(), and the update test the fixed number 42. Each copy pairs the same two steps, and none checks that anything was found. When the shadow has nothing under that number it probably returns null, so the title read throws a NullPointerException. The trace then points at the extras access rather than at the missing notification.

The push test has its own repetition. It opens app.getSharedPreferences("native-notifications", 0) once to switch notifications on and again to read the stored token. It also writes out Robolectric.buildService(PushService.class, intent).create().startCommand(0, n) twice, with only the intent and the start id differing. The file name and the service lifecycle are incidental, but they sit in the middle of lines that should show the data going in and what comes out.

I want small private helpers next to the existing work() helper, since that is already where this class keeps its shared lookups. postedUnder(int) does the tagless lookup, asserts with assertNotNull that something is there, and returns it. title(Notification) reads the title extra. preferences() opens the preference file. deliver(Intent, int) creates the service and starts it with the given start id. I considered a lookup keyed by id string that hashes internally, but the update notice is posted under a plain 42 with no id. A number parameter serves all three callers, and the call sites still show the hashing themselves. That matches the comment that explains the lookup by "n1".hashCode().

I leave EXTRA_TEXT inline in the push test. It is read once, and a helper for a single use would only hide the one place that text is checked. The messaging intent and the new-token intent keep their extras and start ids, 1 and 2, exactly as they are. The preference keys "enabled" and "token" stay in the test bodies, because those are what the test asserts on.

Nothing is loosened. Every assertEquals and assertTrue stays with the same expected values. The only new check is the assertNotNull inside postedUnder, which sharpens the three lookups. Previously a missing notification surfaced as a crash; now it is a named failure. Two imports are needed: assertNotNull from org.junit.Assert, and android.content.SharedPreferences for the preferences() return type. Robolectric, Intent and Notification are already imported.

Take an example where PushService posts nothing for the "p1" message. Today posted is null and posted.extras throws a NullPointerException with no mention of p1. With postedUnder("p1".hashCode()) the test instead fails with "No notification posted under 3521", since 'p' is 112 and '1' is 49, giving 112 × 31 + 49 = 3521. If the package-replaced notice is missing, the failure reads "No notification posted under 42". When the notifications are present, the flow is unchanged. postedUnder returns the same object getNotification returned, and title returns the same string the inline expression did, "Paiement", "Alerte" or "ELOTO a été mis à jour", so every equality check compares the same values as before.

The comments above the changed lines stay accurate. The first test still looks the notification up by "n1".hashCode(). The push test still passes message data as intent extras and still uses the hash of the id as the number. The update test still idles the main looper before reading number 42. None of these comments names the spelled-out calls that the helpers now hold, so none needs rewording.

The helpers hold no state beyond the notifications field that setUp already assigns and the app field. Each test therefore still starts from the fresh NotificationManager shadow that Robolectric provides per test. None of this touches production code, the preference file name, or the keys the service relies on.

@@ -7,6 +7,7 @@
 package com.android.eloto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -57,6 +59,37 @@
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("eloto-notifications").get(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Returns the notification posted with no tag under the given number, failing with that number
+     * when nothing was posted there instead of dereferencing null.
+     */
+    private Notification postedUnder(int number) {
+        Notification notification = shadowOf(notifications).getNotification(null, number);
+        assertNotNull("No notification posted under " + number, notification);
+        return notification;
+    }
+
+    /**
+     * Reads the title a notification was built with.
+     */
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Opens the preference file that holds the notifications switch and the push token.
+     */
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences("native-notifications", 0);
+    }
+
+    /**
+     * Creates PushService and hands it the given messaging intent under the given start id.
+     */
+    private void deliver(Intent intent, int startId) {
+        Robolectric.buildService(PushService.class, intent).create().startCommand(0, startId);
+    }
+
     @Test
     public void switchOnPollsEveryFifteenMinutesAndPostsUnreadOnceAndSwitchOffStops() throws Exception {
         // Of three entries, n3 is marked read, so only two should be posted; n2 carries its text
@@ -84,8 +117,8 @@
         TestSupport.idleUntil(() -> shadowOf(notifications).getAllNotifications().size() == 2);
         // Each notification is posted with no tag and with the hash code of its id as its number,
         // so it can be looked up by "n1".hashCode().
-        Notification first = shadowOf(notifications).getNotification(null, "n1".hashCode());
-        assertEquals("Paiement", first.extras.getString(Notification.EXTRA_TITLE));
+        Notification first = postedUnder("n1".hashCode());
+        assertEquals("Paiement", title(first));
         Intent open = shadowOf(first.contentIntent).getSavedIntent();
         // The relative link /messages/1 is resolved against the site's home to a full URL, and the
         // flags deliver the tap to an already running activity instead of stacking a new one.
@@ -106,19 +139,18 @@
     public void pushMessagePostsANotificationAndNewTokenIsStored() {
         // Notifications are enabled in this preference file first, since push messages are
         // expected to post only when it is on.
-        app.getSharedPreferences("native-notifications", 0).edit().putBoolean("enabled", true).commit();
+        preferences().edit().putBoolean("enabled", true).commit();
         // The intent carries the message data as extras, which the messaging service hands to
         // PushService; the notification number is again the hash of the id field.
-        Robolectric.buildService(PushService.class, new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("id", "p1").putExtra("title", "Alerte").putExtra("message", "Connexion").putExtra("google.sent_time", "1"))
-                .create().startCommand(0, 1);
-        Notification posted = shadowOf(notifications).getNotification(null, "p1".hashCode());
-        assertEquals("Alerte", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Connexion", posted.extras.getString(Notification.EXTRA_TEXT));
+        deliver(new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
+                .putExtra("id", "p1").putExtra("title", "Alerte").putExtra("message", "Connexion").putExtra("google.sent_time", "1"), 1);
+        Notification message = postedUnder("p1".hashCode());
+        assertEquals("Alerte", title(message));
+        assertEquals("Connexion", message.extras.getString(Notification.EXTRA_TEXT));
 
         // A new-token intent is expected to store the token in the same preference file.
-        Robolectric.buildService(PushService.class, new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t-42")).create().startCommand(0, 2);
-        assertEquals("t-42", app.getSharedPreferences("native-notifications", 0).getString("token", null));
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "t-42"), 2);
+        assertEquals("t-42", preferences().getString("token", null));
     }
 
     @Test
@@ -127,8 +159,8 @@
         // the notice is posted under number 42 and opens MainActivity.
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
         ShadowLooper.idleMainLooper();
-        Notification notice = shadowOf(notifications).getNotification(null, 42);
-        assertEquals("ELOTO a été mis à jour", notice.extras.getString(Notification.EXTRA_TITLE));
+        Notification notice = postedUnder(42);
+        assertEquals("ELOTO a été mis à jour", title(notice));
         assertTrue(shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName().endsWith("MainActivity"));
     }
 }
